In the work-experience list, an entry whose start or end time was never filled in shows a made-up date around January 1970, and an entry whose end month lies before its start month shows a backwards period as if it were valid. Rows should show only the dates that make sense and leave the rest blank, so users are not misled. Sound entries must look as they do now.

The row code trusts both times completely. If the current time is greater than getEndTime(), it formats both times as year and month; otherwise it formats the start and appends the to_now string. Nothing asks whether a time was ever set. A zero is a valid input to setTimeInMillis, so it comes out as the epoch, and because zero is always in the past, a missing end lands in the first branch and is printed as a real date. I take zero to mean never filled in, which is probably what an untouched numeric field in the entity holds; that still has to be checked against how entries are created.

Take a start in March 2015 with an end of 0. The present lines give "2015-3~1970-1" in a zone at or east of UTC, and "2015-3~1969-12" west of it. I want "2015-3~", which keeps the good half and visibly leaves the other open. Take a start in November 2017 with an end in March 2015: today that reads "2017-11~2015-3", and afterwards it reads "2017-11~". I blank the end rather than swap the two, because swapping would invent a period nobody entered. I also don't fall back to the to_now string for a missing end, since that would claim the job is still running.

The order check has to work on months, not on milliseconds. The row shows no day, so an end a few days or minutes before the start within the same month looks perfectly fine today as "2015-3~2015-3", and it should stay that way. Comparing year times twelve plus month for both calendars gives exactly that. The check only makes sense when a start exists; with a start of 0 and a real end in November 2017, the result is "~2017-11". Only exactly zero counts as unset, so a negative value, meaning a date before 1970, is still formatted.

An end that has not passed keeps its current treatment, including the case where it equals the current time, because the comparison with the clock stays strict. A missing start there gives the separator followed by the to_now string. If both halves are blank, a lone "~" would be noise, so the period is empty. The text still has to be set in that case, since a reused row would otherwise keep the period of the entry it showed before. The class comment describes the period format, so it needs a word about blanks.

WorkExprienceActivity builds the adapter from itself and its list, and nothing about that call changes. I do the work where the period is already put together, with no new string resource. A test should pin down a sound past period, a zero start, a zero end, both zero, a reversed pair, a pair reversed only within one month, and an end in the future. It should also bind an entry with no dates onto a reused row and expect an empty period.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of work-experience entries to list rows, showing each entry's company and its
  * period as "year-month~year-month". When the entry's end time has not yet passed, the end of the
- * period is replaced by the app's "to now" string. Each row view is inflated once and then reused,
+ * period is replaced by the app's "to now" string. A time that was never set, or a past end month
+ * before the start month, is left blank. Each row view is inflated once and then reused,
  * with its two text views kept in a holder stored as the view's tag.
  */
 package com.calbenex.tongfayongren.adapter;
@@ -61,17 +62,25 @@
 		
 		// Calendar.MONTH is zero-based, hence the +1 on both months, and there is no zero padding:
 		// a start in March 2015 and an end in November 2017 render as "2015-3~2017-11".
-		if(Calendar.getInstance().getTimeInMillis() > mList.get(position).getEndTime()){
-			Calendar startTime = Calendar.getInstance();
-			startTime.setTimeInMillis(mList.get(position).getStartTime());
+		// A time of 0 was never filled in and must not show up as a date in 1970.
+		long startMillis = mList.get(position).getStartTime();
+		long endMillis = mList.get(position).getEndTime();
+		Calendar startTime = Calendar.getInstance();
+		startTime.setTimeInMillis(startMillis);
+		String start = startMillis == 0 ? "" : startTime.get(Calendar.YEAR)+"-"+(startTime.get(Calendar.MONTH)+1);
+		String end;
+		if(Calendar.getInstance().getTimeInMillis() > endMillis){
 			Calendar endTime = Calendar.getInstance();
-			endTime.setTimeInMillis(mList.get(position).getEndTime());
-			mHolder.Period.setText(startTime.get(Calendar.YEAR)+"-"+(startTime.get(Calendar.MONTH)+1)+"~"+endTime.get(Calendar.YEAR)+"-"+(endTime.get(Calendar.MONTH)+1));
+			endTime.setTimeInMillis(endMillis);
+			// Compared by month, as the day is not shown: an end within the start month is fine.
+			boolean reversed = startMillis != 0
+					&& endTime.get(Calendar.YEAR)*12+endTime.get(Calendar.MONTH) < startTime.get(Calendar.YEAR)*12+startTime.get(Calendar.MONTH);
+			end = endMillis == 0 || reversed ? "" : endTime.get(Calendar.YEAR)+"-"+(endTime.get(Calendar.MONTH)+1);
 		}else{
-			Calendar startTime = Calendar.getInstance();
-			startTime.setTimeInMillis(mList.get(position).getStartTime());
-			mHolder.Period.setText(startTime.get(Calendar.YEAR)+"-"+(startTime.get(Calendar.MONTH)+1)+"~"+mContext.getResources().getString(R.string.to_now));			
+			end = mContext.getResources().getString(R.string.to_now);
 		}
+		// Always set the text, so that a reused row does not keep the period of another entry.
+		mHolder.Period.setText(start.isEmpty() && end.isEmpty() ? "" : start+"~"+end);
 		return convertView;
 	}
 
